When the search screen's layout is missing more than one required child, binding it fails on the first missing ID only. Whoever is fixing a layout variant has to run it, add one view, run it again, and repeat for each gap. The binding should check every required child on the first attempt and report all missing IDs together. A layout with exactly one missing child should keep today's message word for word. Wrong-typed views, including a root that is not a ConstraintLayout, should fail exactly as they do now.

Today bind walks the six children as a pyramid of nested ifs. The variable i records which ID is being looked up, and the first null drops straight to the single throw at the bottom. That throw names only that one ID. The nesting means nothing after the first gap is ever looked at, so the exception says nothing about whether searchBarLayout, searchBarMolecule or searchErrorText are also absent. For a screen whose field names already differ from its IDs (dboard, frameContainerAccount, barrierSearch, searchBarMolecule), it helps to see all the gaps in one report.

I want every lookup to run regardless of earlier failures and to collect the missing IDs in a list. At the end, bind either constructs the binding or throws with all of them named. The exception type stays NullPointerException, and the single-ID text "Missing required view with ID: " followed by the resource name stays exactly as it is. Only when two or more IDs are missing does the message switch to a plural form, "Missing required views with IDs: ", with the resource names joined by ", " in lookup order.

The tricky part is the casts. Each lookup today is cast at its call site, and a later cast only runs if every earlier child was found. A wrong-typed dboard therefore throws ClassCastException only when barrierSearch exists. If barrierSearch is missing, the caller gets the NullPointerException instead. The root cast of view to ConstraintLayout sits between the third and fourth lookups under the same rule, as the existing comment says. A naive "look everything up and cast it" would start throwing ClassCastException in cases that today throw NullPointerException. So I separate finding from casting. A small helper, findChild, looks a child up as a plain View, records its ID when it is null, and returns it. Right after each call, bind casts the result only if the missing list is still empty. An empty list means this child and every earlier one were found, which is exactly the condition under which the nested code reached that cast. Otherwise the typed local is null and is never used.

The root cast follows the same pattern. header is cast from view only when the first three lookups left the list empty. That keeps the comment's promise true: a non-ConstraintLayout root still throws ClassCastException once barrier, grid and frame are present, even if later children are missing. I rewrite that comment so it says this plainly, since the old wording relied on the nesting.

I considered deferring all casts to the end, after the missing check. That is simpler, but it changes behaviour when a view is both present and wrong-typed before a later gap. Today that case throws ClassCastException, and deferring would turn it into a NullPointerException. I also considered casting eagerly after every lookup. That goes wrong in the opposite direction. Gating on the list being empty reproduces the current ordering exactly and costs one ternary per child.

The message building goes into a second helper, describeMissing. It takes the view, for its resources, and the list. With one entry it returns the old string built the old way, with concat and getResourceName. With more entries it joins the names through a StringBuilder. getResourceName is called once per missing ID, and like today it may throw if an ID somehow has no name. That path is no different from the single-ID case now.

The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after android.view.View. The class header comment says bind resolves the children in order and constructs the binding once all are found. I extend it to say that bind otherwise reports every missing ID in one exception. The comment on rootLayout and the one on getRoot stay true, because header is still passed twice to the constructor. That line keeps its comment.

For an example, take a layout that lacks barrierSearch and searchErrorText. Under the present lines, i is R.id.barrierSearch, the first if fails, and the exception reads "Missing required view with ID: " plus the name ending in ":id/barrierSearch". Nothing else is checked. Under the new lines, barrierView is null and the list gets barrierSearch. Every later cast is skipped, including the root cast. dboard, frameContainerAccount, searchBarLayout and searchBarMolecule are found, and searchErrorText is added as the second entry. The message becomes "Missing required views with IDs: " followed by the barrierSearch name, ", ", and the searchErrorText name. A layout missing only searchBarLayout still produces the identical singular message it gives today.

Callers are not affected on the success path. The fragment calls bind(view) and then uses searchBar, boardGrid and searchErrorText. Those fields are filled from the same lookups in the same order, so a complete layout yields the same binding as before. Tests should cover four cases. First, a complete layout binds with root and rootLayout being the same object. Second, one missing ID keeps the exact old text. Third, two or more missing IDs are listed in lookup order. Fourth, a FrameLayout root containing only barrierSearch, dboard and frameContainerAccount still throws ClassCastException rather than a NullPointerException about the remaining three.

@@ -1,14 +1,18 @@
 /*
  * Binds a search screen rooted at a ConstraintLayout that holds a barrier, a vertical grid, an
  * account fragment container, a search bar layout, the search bar itself and an error text. bind
- * resolves these children by ID in order, constructs the binding once all are found, and reuses
- * the root view for two fields. Several fields differ in name from their layout IDs: dboard fills
+ * looks up every one of these children by ID in order, constructs the binding once all are found
+ * and otherwise reports every missing ID in a single exception, and reuses the root view for two
+ * fields. Several fields differ in name from their layout IDs: dboard fills
  * boardGrid, frameContainerAccount fills accountFrame, barrierSearch fills searchBarrier and
  * searchBarMolecule fills searchBar.
  */
 package com.veltavo.tve.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,39 +50,61 @@
     }
 
     public static SearchBinding bind(View view) {
-        // i follows the lookup in progress. For instance, if searchBarLayout is absent the
-        // exception names R.id.searchBarLayout.
-        int i = R.id.barrierSearch;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrierSearch);
-        if (barrier != null) {
-            i = R.id.dboard;
-            VerticalGridView verticalGridView = (VerticalGridView) ViewBindings.findChildViewById(view, R.id.dboard);
-            if (verticalGridView != null) {
-                i = R.id.frameContainerAccount;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.frameContainerAccount);
-                if (fragmentContainerView != null) {
-                    // The root is cast here, between lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException even when later children would be
-                    // missing.
-                    ConstraintLayout header = (ConstraintLayout) view;
-                    i = R.id.searchBarLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.searchBarLayout);
-                    if (constraintLayout != null) {
-                        i = R.id.searchBarMolecule;
-                        MoleculeSearchBar moleculeSearchBar = (MoleculeSearchBar) ViewBindings.findChildViewById(view, R.id.searchBarMolecule);
-                        if (moleculeSearchBar != null) {
-                            i = R.id.searchErrorText;
-                            AtomText atomText = (AtomText) ViewBindings.findChildViewById(view, R.id.searchErrorText);
-                            if (atomText != null) {
-                                // header is passed twice, once as root and once as rootLayout.
-                                return new SearchBinding(header, barrier, verticalGridView, fragmentContainerView, header, constraintLayout, moleculeSearchBar, atomText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that the exception names all
+        // missing IDs at once. A child is cast only while nothing before it is missing, so a
+        // wrong-typed view throws ClassCastException in exactly the cases it would if the lookups
+        // stopped at the first missing ID.
+        List<Integer> missing = new ArrayList<>();
+        View barrierView = findChild(view, R.id.barrierSearch, missing);
+        Barrier barrier = missing.isEmpty() ? (Barrier) barrierView : null;
+        View gridView = findChild(view, R.id.dboard, missing);
+        VerticalGridView verticalGridView = missing.isEmpty() ? (VerticalGridView) gridView : null;
+        View frameView = findChild(view, R.id.frameContainerAccount, missing);
+        FragmentContainerView fragmentContainerView = missing.isEmpty() ? (FragmentContainerView) frameView : null;
+        // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException once the first three children are found, even when later children
+        // are missing.
+        ConstraintLayout header = missing.isEmpty() ? (ConstraintLayout) view : null;
+        View layoutView = findChild(view, R.id.searchBarLayout, missing);
+        ConstraintLayout constraintLayout = missing.isEmpty() ? (ConstraintLayout) layoutView : null;
+        View barView = findChild(view, R.id.searchBarMolecule, missing);
+        MoleculeSearchBar moleculeSearchBar = missing.isEmpty() ? (MoleculeSearchBar) barView : null;
+        View textView = findChild(view, R.id.searchErrorText, missing);
+        AtomText atomText = missing.isEmpty() ? (AtomText) textView : null;
+        if (missing.isEmpty()) {
+            // header is passed twice, once as root and once as rootLayout.
+            return new SearchBinding(header, barrier, verticalGridView, fragmentContainerView, header, constraintLayout, moleculeSearchBar, atomText);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    /**
+     * Looks up the child with the given ID and records the ID in missing when it is absent.
+     */
+    private static View findChild(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs in lookup order. A single ID keeps the
+     * singular message; several IDs are joined with ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
